The phone-verification tests leave real gaps. If a country name in a test doesn't exactly match a list entry, nothing is picked and the field quietly keeps "+20". The number is then sent under the wrong dialling code, and the failure shows up later somewhere else. Each caller also has to remember to clear old toasts between number entries. Beyond that, nothing checks what a rejected number or a rejected code leaves behind, and nothing checks that a user can recover from a mistyped code. The tests should fail clearly and cover these paths.

Today `pickCountry` walks the dialog's adapter and clicks every item whose text equals the given entry. Its own comment admits that a text matching nothing picks nothing. The helper then idles the looper and returns without complaint. The field is never checked inside the helper. The first test does assert "+1" right after picking, but that is the caller's job, and any new caller can forget it.

Take a typo such as "United States(+1)" with the space missing. Under the present lines the loop finds 0 matches and the field stays "+20". Entering "2025550123" then sends "+202025550123". The later `server.smsCode("+12025550123")` probably yields null, so the test types null into the code field and fails far from the real cause. I want the helper to count matches and assert exactly one, with a message naming the entry. The same typo then stops at the pick, with "entries matching United States(+1)", expected 1 but was 0. For the correct "United States (+1)" the count is 1 and nothing changes. Requiring exactly one also catches a list that holds the same entry twice. Otherwise two clicks would land and the result would be harder to read.

I considered asserting on the field's text inside the helper instead. That would mean parsing the dialling code out of the entry text, which duplicates the app's own logic in the test. Counting matches says directly what the helper promises: that it picked the entry it was asked for.

The second weakness sits in `enterNumber`. It waits for any toast, and its comment says a leftover toast ends the wait at once, so callers must reset `ShadowToast` between entries. The wrong-number test does exactly that, with a two-line comment explaining why. This is a trap for every future test that enters two numbers. The helper already knows it is about to trigger a new answer, so it should clear toasts itself just before clicking the enter button. The wait then ends only on the answer to this entry. The explicit reset and its comment in the wrong-number test become redundant, so I take them out. The call sequence of that test otherwise stays the same. `LogOutTest` only calls `openVerifyPhone`, so the helper change cannot affect it.

Resetting inside the helper does not disturb the reads that follow. `getTextOfLatestToast` after `enterNumber` still sees the toast produced by the click. In the success test, the later "Phone Number Verified Successfully!" toast comes after the reset as well. Clearing before the click rather than before typing makes no practical difference, but it keeps the reset next to the action whose answer we wait for.

The remaining work sharpens what the tests observe. In the success test, after the number is accepted and the code field appears, I assert that `Session.isUserMobileVerified` is still false. Entering a number must not count as verifying it, and only the texted code should flip the flag. The end of the test already asserts true, so the pair pins the moment the change happens.

In the wrong-number test, the invalid "12" gets the "Phone number is invalid" toast, but nothing checks what it leaves behind. I add two checks. The first is that `holder_mobile_number` is still visible, so the user can correct the number. The second is that `server.smsCode("+2012")` is null, meaning no text went out for a rejected number. The existing `assertNotNull(server.smsCode("+201001234567"))` shows that `smsCode` is how the test tells whether the server stored a code. Reading it as null for a number that was never sent is probably the server helper's behaviour for unknown numbers. That still has to be checked when the test runs. For the "12" entry with the default "+20", the number that would have been texted is "+2012", which follows from the same concatenation rule the comment already describes.

After the wrong code, the test today only waits for "Error Verifying Number" among the visible texts and checks the flag is still false. I add that `edt_code` is still visible, so another try is possible. I also assert with `assertNull` that `peekNextStartedActivity` returns nothing, because a failed verification must not move on to the friends list or the events. This needs the `assertNull` import, which the `smsCode` check above uses as well.

The real gap in coverage is recovery. A user who mistypes the code should be able to type the right one and carry on. I add a test that picks "United States (+1)" and enters "2025550123". It then sends "wrong", waits for the error, and confirms the account is not verified. Next it types `server.smsCode("+12025550123")` into the same field and sends again. It then expects what the success test expects: the "Phone Number Verified Successfully!" toast, the flag set, and `MyFriendsListActivity` followed by `EventsActivity`.

That test leans on two things I can only infer. One is that the `type` helper replaces the field's contents rather than appending to "wrong". The other is that the server keeps the texted code valid after a failed attempt. Both are probably so, given how the existing tests use `type` and `smsCode`. If the server burned codes on failure, the new test would expose it, and that is the behaviour I want pinned down.

No other callers or names change. `openVerifyPhone` keeps its signature and body, the helpers keep their names and parameters, and every existing assertion stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,27 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         ListAdapter items = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by equals to the full entry text, such as "United States (+1)". A
-            // text that matches nothing picks nothing.
+            // Items are matched by equals to the full entry text, such as "United States (+1)".
             if (item.equals(items.getItem(i))) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        // A text that matches no entry, or more than one, fails here instead of leaving the field
+        // on whatever it held before, which would send the number under the wrong dialling code.
+        assertEquals("entries matching " + item, 1, matches);
         // Runs the main looper's pending work so the pick is applied before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void enterNumber(View screen, String number) {
         type(screen, R.id.edt_mobile_number, number);
+        // Toasts from earlier entries are cleared first, so the wait below ends only on the answer
+        // to this entry and callers need not reset ShadowToast themselves.
+        ShadowToast.reset();
         click(screen, R.id.btn_enter_mobile_number);
-        // Any toast ends the wait. A toast left over from an earlier call would end it at once, so
-        // callers reset ShadowToast between entries.
         waitUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
     }
 
@@ -78,6 +84,8 @@
         assertEquals("Phone Number Entered Successfully!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.holder_mobile_number).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_code).getVisibility());
+        // Entering the number alone does not verify it; only the texted code does.
+        assertFalse(Session.isUserMobileVerified(context()));
 
         // The code is looked up under the full number: "+1" followed by "2025550123" gives
         // "+12025550123".
@@ -100,9 +108,9 @@
         assertEquals("+20", ((TextView) screen.findViewById(R.id.edt_country_code)).getText().toString());
         enterNumber(screen, "12");
         assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast());
-        // Without this reset, the next enterNumber would see the "invalid" toast and stop waiting
-        // before the new answer arrives.
-        ShadowToast.reset();
+        // A rejected number keeps the number form on screen and texts no code to "+20" and "12".
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.holder_mobile_number).getVisibility());
+        assertNull(server.smsCode("+2012"));
         enterNumber(screen, "1001234567");
         assertEquals("Phone Number Entered Successfully!!", ShadowToast.getTextOfLatestToast());
         // "+20" and "1001234567" combine to "+201001234567". A code stored under that number shows
@@ -115,5 +123,32 @@
         // StartAppTest.visibleTexts, and not in a toast.
         waitUntil("the error shows", () -> StartAppTest.visibleTexts(screen, new ArrayList<String>()).contains("Error Verifying Number"));
         assertFalse(Session.isUserMobileVerified(context()));
+        // The error leaves the code field up for another try and starts no other screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_code).getVisibility());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theTextedCodeStillVerifiesAfterAWrongOne() {
+        VerifyPhoneActivity verify = openVerifyPhone();
+        View screen = verify.getWindow().getDecorView();
+        pickCountry(screen, "United States (+1)");
+        enterNumber(screen, "2025550123");
+        assertEquals("Phone Number Entered Successfully!!", ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.edt_code, "wrong");
+        click(screen, R.id.btn_send_request_code);
+        waitUntil("the error shows", () -> StartAppTest.visibleTexts(screen, new ArrayList<String>()).contains("Error Verifying Number"));
+        assertFalse(Session.isUserMobileVerified(context()));
+
+        // A second try with the code the server texted to "+12025550123" goes through on the same
+        // screen, without entering the number again.
+        type(screen, R.id.edt_code, server.smsCode("+12025550123"));
+        click(screen, R.id.btn_send_request_code);
+        waitUntil("the next screen starts", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals("Phone Number Verified Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.isUserMobileVerified(context()));
+        assertEquals(MyFriendsListActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventsActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 }
